The side-menu adapter's getView has become hard to read. The same "show this view or hide it" ternary is written out seven times. The one-time lookup of the row's child views is a long run of casts in the middle of the binding code. The holder of the row being bound is kept in a field that only has meaning during a single call. Please tidy the binding so the per-row logic is short and readable. Every row must look exactly as it does today, and the adapter's public surface must stay unchanged.

Today getView does three jobs in one body. On a fresh row it inflates row_menu, looks up eight child views with findViewById, casts each one by hand and stores the resulting ViewHolder as the view tag. On a recycled row it reads the holder back from the tag. Then it binds the RowMenu: title versus item part, the selected background, the texts, the optional description, the icon, the checkbox and the right-hand image. The lookup block alone is longer than the binding it serves, so the binding logic gets lost in it.

The binding itself keeps repeating one idea. rlTitle, rlItem, tvDes, ivIcon, ivCheckbox and ivRight all get either View.VISIBLE or View.GONE from a boolean, sometimes negated. That comes to seven setVisibility calls. In three of them the condition is written as a ternary with the VISIBLE and GONE arms swapped relative to the others. The description case goes further and writes the choice as an if/else with a setVisibility in each branch. Checking that rlTitle and rlItem are exact opposites, or that ivCheckbox and ivRight never show together, means comparing the arms of two ternaries character by character.

The third awkwardness is the viewHolder field. Its own comment says every getView call overwrites it and that it means nothing between calls. It is a local variable living in an instance field. It is private, so nothing outside the class can depend on it. Turning it into a final local inside getView removes the comment's caveat entirely and makes it obvious that each bind works only with the holder of its own row.

My plan is to give the "visible when true, gone otherwise" rule a single home: a small private static setVisible(View, boolean). I chose a boolean helper over a ternary helper returning an int. With the boolean form, each call site reads as a statement about the row: rlTitle is shown when the row is a title, rlItem when it is not, ivRight when the row is not a checkbox. A helper returning the constant would still leave the VISIBLE and GONE literals scattered across the call sites.

For the lookups I move the whole block into a private createViewHolder(View). It is an instance method rather than a static one, because ViewHolder is a non-static inner class and needs an enclosing adapter to be created. To remove the eight casts, a generic findView helper returns findViewById's result cast to whatever view type the assignment target needs, under a local unchecked-cast suppression. I keep the ViewHolder class, its public fields and its implicit public no-arg constructor exactly as they are. I considered giving ViewHolder a constructor that takes the row view. I rejected it because that would drop the no-arg constructor, and ViewHolder is public. Keeping creation in the adapter costs nothing and changes no surface.

getView then shrinks to its real steps. It inflates with the null parent as before, and the existing comment about the null parent and the tag stays true. It builds or fetches the holder, and then it binds. For readability I pull the row's answers into named locals: isTitle, hasDescription, icon and isCheckbox. This also means isTitle(), getIcon() and isCheckbox() are each read once per bind instead of two or three times. These are probably plain getters on RowMenu, so reading them once changes nothing. The same is true of getDescription being read for the test and again for the text.

The description branch needs care. Today setText is only called when the description is not null or empty according to TextUtils.isStringNull. If I called setText unconditionally, a hidden tvDes would receive a null or empty value it never received before. So setText stays guarded by hasDescription, and only the visibility moves into setVisible. The icon branch keeps its null-drawable clearing for icon 0, along with the comment explaining why recycled views need it. Only its visibility line becomes setVisible(ivIcon, icon != 0). That is the same condition as the old "== 0 ? GONE : VISIBLE", just with the arms read the natural way round.

For the checkbox I keep the original order. The checkbox visibility comes first, then its checked or unchecked image, then the right-hand image's visibility. The comment saying checkbox rows never show both stays above the pair that enforces it, and it remains true because the two calls take isCheckbox and !isCheckbox. The selected background, the two setText calls for the titles and both ColorController tint calls are left untouched.

Here is a title row as an example: isTitle true, a null description, icon 0, isCheckbox false. Under the present lines rlTitle gets VISIBLE and rlItem GONE. tvDes gets GONE with no setText. ivIcon gets GONE and a null drawable. ivCheckbox gets GONE and the unchecked image, and ivRight gets VISIBLE. Under the new lines isTitle is true, so setVisible gives rlTitle VISIBLE and rlItem GONE. hasDescription is false, so tvDes is GONE and setText is skipped. icon is 0, so ivIcon is GONE and cleared. isCheckbox is false, so ivCheckbox is GONE with the unchecked image and ivRight is VISIBLE. Every call lands identically.

A second example is an item row with description "Auto", a non-zero icon resource, isCheckbox true and isChecked true. Today that gives rlTitle GONE and rlItem VISIBLE. tvDes is VISIBLE with text "Auto", and ivIcon is VISIBLE with the icon resource set. ivCheckbox is VISIBLE with ic_small_check_checked, and ivRight is GONE. The new lines yield the same values through hasDescription true, icon != 0 and isCheckbox true, and ivRight gets GONE through !isCheckbox.

Nothing outside the class needs to change. The adapter is built from QuateDex and from the camera settings dialog with an Activity and a list of RowMenu. That constructor, getCount, getItem and getItemId are all untouched. The tag stored on each row is still a ViewHolder instance, so anything that probably reads it back from a menu row still gets the same object type. No new imports are needed: View, TextView, ImageView and RelativeLayout are already imported, and the generic helper uses only language features.

A test should bind a title row, an item row with a description and icon, and a checkbox row. It should assert the visibility of all six toggled views plus the texts for each row. It should then rebind a recycled convertView with a row of the opposite shape. That check pins two things. The holder is still taken from the tag rather than rebuilt. The stale description, icon and checkbox state from the previous row does not leak through: the cleared drawable, the hidden tvDes and the swapped rlTitle and rlItem.

@@ -30,11 +30,6 @@
 		public ImageView ivIcon, ivRight, ivCheckbox;
 	}
 
-	/**
-	 * Holds the holder of the row being bound; every getView call overwrites it, and it means
-	 * nothing between calls.
-	 */
-	private ViewHolder viewHolder;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged.
@@ -46,6 +41,23 @@
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.listData = listData;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row_menu view once, so the holder can be
+	 * stored as the view tag and reused when the row is recycled.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rlTitle = findView(row, R.id.rlTitle);
+		holder.rlItem = findView(row, R.id.rlItem);
+		holder.tvTitle = findView(row, R.id.tvTitle);
+		holder.tvItem = findView(row, R.id.tvItem);
+		holder.tvDes = findView(row, R.id.tvDes);
+		holder.ivIcon = findView(row, R.id.ivIcon);
+		holder.ivRight = findView(row, R.id.ivRight);
+		holder.ivCheckbox = findView(row, R.id.ivCheckbox);
+		return holder;
 	}
 
 	@Override
@@ -70,24 +82,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating with a null parent ignores the root's layout parameters; the holder is stored
 		// as the view tag so recycled rows skip the findViewById lookups.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.row_menu, null);
-			viewHolder.rlTitle = (RelativeLayout) convertView
-					.findViewById(R.id.rlTitle);
-			viewHolder.rlItem = (RelativeLayout) convertView
-					.findViewById(R.id.rlItem);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			viewHolder.tvItem = (TextView) convertView
-					.findViewById(R.id.tvItem);
-			viewHolder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-			viewHolder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.ivIcon);
-			viewHolder.ivRight = (ImageView) convertView
-					.findViewById(R.id.ivRight);
-			viewHolder.ivCheckbox = (ImageView) convertView
-					.findViewById(R.id.ivCheckbox);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,35 +94,36 @@
 		final RowMenu rowMenu = listData.get(position);
 
 		// Title
-		viewHolder.rlTitle.setVisibility(rowMenu.isTitle() ? View.VISIBLE : View.GONE);
-		viewHolder.rlItem.setVisibility(rowMenu.isTitle() ? View.GONE : View.VISIBLE);
+		final boolean isTitle = rowMenu.isTitle();
+		setVisible(viewHolder.rlTitle, isTitle);
+		setVisible(viewHolder.rlItem, !isTitle);
 		// Set on every bind because a recycled view keeps the previous row's background.
 		viewHolder.rlItem.setBackgroundResource(rowMenu.isSelected ? R.drawable.list_selector_selected : R.drawable.list_selector);
 		viewHolder.tvTitle.setText(rowMenu.getTitle());
 
 		// Item
 		viewHolder.tvItem.setText(rowMenu.getTitle());
-		if (TextUtils.isStringNull(rowMenu.getDescription())) {
-			viewHolder.tvDes.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvDes.setVisibility(View.VISIBLE);
+		final boolean hasDescription = !TextUtils.isStringNull(rowMenu.getDescription());
+		setVisible(viewHolder.tvDes, hasDescription);
+		if (hasDescription) {
 			viewHolder.tvDes.setText(rowMenu.getDescription());
 		}
 
-		viewHolder.ivIcon.setVisibility(rowMenu.getIcon() == 0 ? View.GONE : View.VISIBLE);
+		final int icon = rowMenu.getIcon();
+		setVisible(viewHolder.ivIcon, icon != 0);
 		// The image is cleared when there is no icon so a recycled view does not keep the old
 		// drawable.
-		if (rowMenu.getIcon() == 0) {
+		if (icon == 0) {
 			viewHolder.ivIcon.setImageDrawable(null);
 		} else {
-			viewHolder.ivIcon.setImageResource(rowMenu.getIcon());
+			viewHolder.ivIcon.setImageResource(icon);
 		}
 
-		viewHolder.ivCheckbox.setVisibility(rowMenu.isCheckbox() ? View.VISIBLE : View.GONE);
+		// Checkbox rows show the checkbox instead of the right-hand image, never both.
+		final boolean isCheckbox = rowMenu.isCheckbox();
+		setVisible(viewHolder.ivCheckbox, isCheckbox);
 		viewHolder.ivCheckbox.setImageResource(rowMenu.isChecked() ? R.drawable.ic_small_check_checked : R.drawable.ic_small_check_uncheck);
-
-		// Checkbox rows show the checkbox instead of the right-hand image, never both.
-		viewHolder.ivRight.setVisibility(rowMenu.isCheckbox() ? View.GONE : View.VISIBLE);
+		setVisible(viewHolder.ivRight, !isCheckbox);
 		
 		ColorController.setTintColor(activity, viewHolder.ivIcon);
 		// The icon gets the default tint while the checkbox is tinted with R.color.text.
@@ -132,4 +131,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
